The group tests check what members may do, but say very little about what everyone else may not do. Only two refusals for outsiders are checked: reading g1's info and sending to it. Nothing checks that a user who has left or been kicked is shut out again, or that a dismissed group disappears from listings. Nothing checks that a missing group is reported before permissions for calls other than sending, or that a refused call leaves no event or change behind. These refusals should be pinned down across the membership lifecycle, so that a regression in access checks fails a test.

The tests in this class lean heavily on the happy path. `threeUsers()` creates g1 with owner and bob and leaves carol outside. Most tests then check what a member can do and which events the others receive. On the refusal side there are only a few checks. One test shows bob being refused owner-only calls with NO_PERMISSION. carol's single `queryGroupInfo` on g1 returns USER_NOT_IN_GROUP. The message test has two sends by carol, one returning USER_NOT_IN_GROUP and one returning GROUP_DOES_NOT_EXIST.

That leaves real holes. In the join/leave/invite/kick/dismiss test, carol leaves g1 and is later kicked. In both cases only the callback and the events are checked, never that she has actually lost access. After the dismissal, the only checks are bob's DISMISSED event and that joining fails. Nobody looks at whether reading the group also fails, or whether bob's group list still shows it. If the service kept a departed member's access alive, the events would still look right and every test would pass.

The same goes for side effects. A refused call should change nothing and tell nobody. The permissions test checks the codes bob gets, but not that owner heard nothing of the refused dismiss, kick or transfer. The name/notice and attributes tests never try a refused write at all. So a service that rejected a call but still broadcast it would slip through.

The message test says in a comment that the existence check comes before the membership check. That claim is only tested for `sendGroupMessage`. Whether a missing group wins over USER_NOT_IN_GROUP, or over NO_PERMISSION for owner-only calls, is open for every other operation.

Writing many refusals the current way is clumsy. Each one needs a `ZIMError[] result` array, a call whose callback stores into it, and then `code(result)`. Every refusal repeats that with a different callback shape. For a dozen refusals in a row this would bury the intent. So I want a small private helper, `attempt`, that takes a `Consumer<ZIMError[]>`, creates the one-element array, hands it to the call and returns `code(array)`. Because it goes through `code()`, it keeps the same `idle()`-then-read contract that the rest of the file relies on. A refusal then reads as one line: `attempt(r -> carol.leaveGroup("g1", (id, error) -> r[0] = error))`. This needs `java.util.function.Consumer`, which is the only new import. The header comment, which lists the helpers, should mention it too.

I considered changing `code()` itself to accept the call. But the existing tests issue the call first and then pass the array to `code(result)`, and some read `result` for several calls in turn, so leaving `code()` alone keeps them untouched.

In the join test I add checks right after each way carol can leave. After she leaves, owner's `memberState` events at index 0 and 1 should be JOINED and LEFT. That matches the existing comment saying owner's third `memberState` is INVITED. Then carol's `queryGroupInfo`, `sendGroupMessage` and a second `leaveGroup` must all give USER_NOT_IN_GROUP. None of these refusals may add a `groupState` event for carol, because the test goes on to read her `groupState` at index 2 and 3. A refused call producing such an event would be a bug worth catching anyway.

After the kick, I repeat the read and send refusals. I also assert that bob's recorder holds no `groupMessage`, since carol's refused sends must not leak. After the dismissal, bob's `queryGroupInfo` on g1 should give GROUP_DOES_NOT_EXIST, and his `queryGroupList` should come back empty.

Take that example in values. Today, after carol's `leaveGroup` succeeds, the test only reads `carolEvents.named("groupState").get(1).args[1]` as LEFT and bob's `memberState` index 1 as LEFT. Nothing would notice if carol could still read g1. With the new checks, `attempt(r -> carol.queryGroupInfo("g1", ...))` has to return USER_NOT_IN_GROUP, the same code an outsider gets in the permissions test.

The permissions test gets a sharper ending. Bob's refused dismiss, kick, transfer, role and nickname calls must leave owner without any `groupState` or `memberState` event. Bob's own nickname change does succeed, so owner should see exactly one `memberInfo` event, and carol none at all.

Two new tests carry the bulk. The first covers an outsider in full. For carol, who was never in g1, reading members, member info or attributes, updating the name, notice or attributes, setting her own nickname and leaving must all give USER_NOT_IN_GROUP. Both members' recorders must stay empty afterwards. Joining is the one thing she may do: it succeeds, and the member list query that was refused a moment ago then succeeds too.

The second new test covers a missing group. Bob is a member of g1 but not of "nowhere", which was never created. Every call on "nowhere" must give GROUP_DOES_NOT_EXIST: reading, joining, leaving, listing members, updating, setting and reading attributes, and inviting. That includes dismiss and kick, where bob would otherwise get NO_PERMISSION. This turns the existing comment about the order of checks into a claim about every group operation, not just sending. Owner's group list must still show only g1 afterwards, so none of these calls created anything.

The name/notice, attributes and message tests each get the same kind of tail check. carol's refused rename and notice change give USER_NOT_IN_GROUP. Owner keeps a single `groupName` event, and a fresh `queryGroupInfo` still reads "Renamed" and "Be nice". In that test the callback parameter cannot be called `name`, because a local `name` already exists at that point. I use `newName` and `newNotice`. carol's refused attribute set and query leave owner with exactly the two `groupAttributes` events from bob's set and delete, and leave carol with none. In the message test, after both refused sends, bob still has exactly one `groupMessage` and carol has none.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The new checks in the join test are placed so that the index-based lookups after them (carol's `groupState` at 2 and 3, owner's `memberState` at 2, bob's at 3) still count the same events. The lambdas inside `attempt` only capture effectively final locals such as `carol`, `bob`, `zims` and `config`, and their parameter names avoid clashing with locals that are already in scope.

@@ -1,11 +1,12 @@
 /*
  * Checks group features with three logged-in users: creating groups, membership changes,
  * owner-only operations, member info, name and notice, queries with paging and notification
- * status, group attributes, and group messages. Most tests start from threeUsers(). There, owner
- * creates g1 with bob, carol stays outside, and every recorder is cleared so that only events from
- * the test body remain. The small helpers pull results apart: code() waits and reads an error
- * code, state() reduces a "groupState" event to three values, and ids() turns member lists into
- * user IDs.
+ * status, group attributes, and group messages, plus what outsiders, former members and callers
+ * of missing groups are refused. Most tests start from threeUsers(). There, owner creates g1 with
+ * bob, carol stays outside, and every recorder is cleared so that only events from the test body
+ * remain. The small helpers pull results apart: code() waits and reads an error code, attempt()
+ * issues one call and reads its error code the same way, state() reduces a "groupState" event to
+ * three values, and ids() turns member lists into user IDs.
  */
 package im.zego.zim;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -106,6 +108,16 @@
             ids.add(((ZIMGroupMemberInfo) member).userID);
         }
         return ids;
+    }
+
+    /**
+     * Hands a fresh one-element array to the call, whose callback stores its error there, and
+     * returns that error's code through code(). Used where only the answer of one call matters.
+     */
+    private static ZIMErrorCode attempt(Consumer<ZIMError[]> call) {
+        ZIMError[] result = new ZIMError[1];
+        call.accept(result);
+        return code(result);
     }
 
     @Test
@@ -172,6 +184,16 @@
         assertEquals(ZIMErrorCode.SUCCESS, code(result));
         assertEquals(ZIMGroupEvent.LEFT, carolEvents.named("groupState").get(1).args[1]);
         assertEquals(ZIMGroupMemberEvent.LEFT, bobEvents.named("memberState").get(1).args[1]);
+        // owner hears the same two changes as bob: JOINED first, then LEFT.
+        assertEquals(ZIMGroupMemberEvent.JOINED, ownerEvents.named("memberState").get(0).args[1]);
+        assertEquals(ZIMGroupMemberEvent.LEFT, ownerEvents.named("memberState").get(1).args[1]);
+        // Having left, carol is an outsider again: she can neither read g1, send to it nor leave
+        // it a second time. None of these refusals adds a "groupState" event for her.
+        ZIM carol = zims[2];
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.queryGroupInfo("g1", (info, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.sendGroupMessage(text("still here?"), "g1", null, (message, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.leaveGroup("g1", (id, error) -> r[0] = error)));
+        assertEquals(2, carolEvents.named("groupState").size());
 
         // bob is a plain member, yet he may invite. carol's third "groupState" (index 2) shows
         // INVITED by bob, and owner's third "memberState" shows INVITED.
@@ -188,6 +210,11 @@
         assertEquals(List.of("carol"), kicked);
         assertArrayEquals(new Object[] {ZIMGroupState.QUIT, ZIMGroupEvent.KICKED_OUT, "owner"}, state(carolEvents.named("groupState").get(3)));
         assertEquals(ZIMGroupMemberEvent.KICKED_OUT, bobEvents.named("memberState").get(3).args[1]);
+        // Being kicked shuts carol out just like leaving did, and none of her refused messages
+        // ever reached bob.
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.queryGroupInfo("g1", (info, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.sendGroupMessage(text("why?"), "g1", null, (message, error) -> r[0] = error)));
+        assertTrue(bobEvents.named("groupMessage").isEmpty());
 
         // After the dismissal, bob's last "groupState" is QUIT and DISMISSED by owner.
         zims[0].dismissGroup("g1", (id, error) -> result[0] = error);
@@ -197,6 +224,12 @@
         // A dismissed group no longer exists, so joining it fails with GROUP_DOES_NOT_EXIST.
         zims[1].joinGroup("g1", (info, error) -> result[0] = error);
         assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, code(result));
+        // Reading it fails the same way, and it has gone from bob's group list.
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> zims[1].queryGroupInfo("g1", (info, error) -> r[0] = error)));
+        List<ZIMGroup> groups = new ArrayList<>();
+        zims[1].queryGroupList((list, error) -> groups.addAll(list));
+        idle();
+        assertTrue(groups.isEmpty());
     }
 
     @Test
@@ -223,6 +256,70 @@
         // carol is outside g1, so she cannot query its info and gets USER_NOT_IN_GROUP.
         zims[2].queryGroupInfo("g1", (info, error) -> result[0] = error);
         assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, code(result));
+        // The refused owner-only calls told owner nothing. The one "memberInfo" event is bob's
+        // own nickname change, and carol heard nothing at all.
+        assertTrue(ownerEvents.named("groupState").isEmpty());
+        assertTrue(ownerEvents.named("memberState").isEmpty());
+        assertEquals(1, ownerEvents.named("memberInfo").size());
+        assertTrue(carolEvents.events.isEmpty());
+    }
+
+    @Test
+    public void outsidersAreRefusedEverythingButJoining() {
+        ZIM[] zims = threeUsers();
+        ZIM carol = zims[2];
+        ZIMGroupMemberQueryConfig config = new ZIMGroupMemberQueryConfig();
+        config.count = 10;
+        // carol was never in g1. Reading members, member info or attributes, changing the name,
+        // the notice, the attributes or her own nickname, and leaving are all refused with
+        // USER_NOT_IN_GROUP.
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.queryGroupMemberList("g1", config, (id, list, nextFlag, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.queryGroupMemberInfo("bob", "g1", (id, member, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.queryGroupAllAttributes("g1", (id, map, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.updateGroupName("Mine", "g1", (id, name, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.updateGroupNotice("Mine too", "g1", (id, notice, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.setGroupAttributes(new HashMap<>(Map.of("c", "3")), "g1", (id, keys, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.setGroupMemberNickname("carrie", "carol", "g1", (id, userID, nickname, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.leaveGroup("g1", (id, error) -> r[0] = error)));
+        // None of the refused calls reached the members.
+        assertTrue(ownerEvents.events.isEmpty());
+        assertTrue(bobEvents.events.isEmpty());
+
+        // Joining is the one call an outsider may make, and afterwards the member list query that
+        // was just refused is answered.
+        assertEquals(ZIMErrorCode.SUCCESS, attempt(r -> carol.joinGroup("g1", (info, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.SUCCESS, attempt(r -> carol.queryGroupMemberList("g1", config, (id, list, nextFlag, error) -> r[0] = error)));
+    }
+
+    @Test
+    public void aMissingGroupIsReportedBeforeMembershipAndPermission() {
+        ZIM[] zims = threeUsers();
+        ZIM bob = zims[1];
+        ZIMGroupMemberQueryConfig config = new ZIMGroupMemberQueryConfig();
+        config.count = 10;
+        // bob belongs to g1 but not to "nowhere", which was never created. As with sending a
+        // message, every operation on it answers GROUP_DOES_NOT_EXIST and not USER_NOT_IN_GROUP.
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.queryGroupInfo("nowhere", (info, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.joinGroup("nowhere", (info, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.leaveGroup("nowhere", (id, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.queryGroupMemberList("nowhere", config, (id, list, nextFlag, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.queryGroupMemberInfo("bob", "nowhere", (id, member, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.updateGroupName("Somewhere", "nowhere", (id, name, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.updateGroupNotice("Anyone?", "nowhere", (id, notice, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.setGroupAttributes(new HashMap<>(Map.of("a", "1")), "nowhere", (id, keys, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.queryGroupAllAttributes("nowhere", (id, map, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.inviteUsersIntoGroup(List.of("carol"), "nowhere", (id, users, errors, error) -> r[0] = error)));
+        // bob would lack permission to dismiss or kick anywhere, yet the missing group is what
+        // he is told, so permission is checked only once the group is known.
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.dismissGroup("nowhere", (id, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, attempt(r -> bob.kickGroupMembers(List.of("owner"), "nowhere", (id, users, errors, error) -> r[0] = error)));
+        // Nothing was created on the way: owner still lists g1 alone, and carol heard nothing.
+        List<ZIMGroup> groups = new ArrayList<>();
+        zims[0].queryGroupList((list, error) -> groups.addAll(list));
+        idle();
+        assertEquals(1, groups.size());
+        assertEquals("g1", groups.get(0).baseInfo.groupID);
+        assertTrue(carolEvents.events.isEmpty());
     }
 
     @Test
@@ -277,6 +374,16 @@
         assertEquals("Be nice", ownerEvents.only("groupNotice")[0]);
         // carol is outside g1, so neither update reaches her.
         assertTrue(carolEvents.events.isEmpty());
+        // carol's own attempts to change the name and notice are refused, no second "groupName"
+        // event follows, and g1 still reads back bob's values.
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> zims[2].updateGroupName("Carol's", "g1", (id, newName, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> zims[2].updateGroupNotice("Let me in", "g1", (id, newNotice, error) -> r[0] = error)));
+        assertEquals(1, ownerEvents.named("groupName").size());
+        ZIMGroupFullInfo[] info = new ZIMGroupFullInfo[1];
+        zims[0].queryGroupInfo("g1", (full, error) -> info[0] = full);
+        idle();
+        assertEquals("Renamed", info[0].baseInfo.groupName);
+        assertEquals("Be nice", info[0].groupNotice);
     }
 
     @Test
@@ -347,6 +454,13 @@
         ZIMGroupAttributesUpdateInfo deleted = (ZIMGroupAttributesUpdateInfo) ((List<?>) updates.get(1).args[0]).get(0);
         assertEquals(ZIMGroupAttributesUpdateAction.DELETE, deleted.action);
         assertEquals(Map.of("a", "1"), deleted.groupAttributes);
+        // carol is outside g1: she can neither add an attribute nor read them, and her refused
+        // set brings owner no third "groupAttributes" event.
+        ZIM carol = zims[2];
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.setGroupAttributes(new HashMap<>(Map.of("c", "3")), "g1", (id, keys, error) -> r[0] = error)));
+        assertEquals(ZIMErrorCode.USER_NOT_IN_GROUP, attempt(r -> carol.queryGroupAttributes(List.of("b"), "g1", (id, map, error) -> r[0] = error)));
+        assertEquals(2, ownerEvents.named("groupAttributes").size());
+        assertTrue(carolEvents.named("groupAttributes").isEmpty());
     }
 
     @Test
@@ -383,5 +497,9 @@
         // existence check comes before the membership check.
         zims[2].sendGroupMessage(text("hello?"), "nowhere", null, (message, error) -> result[0] = error);
         assertEquals(ZIMErrorCode.GROUP_DOES_NOT_EXIST, code(result));
+        // Neither refused send reached anyone: bob still has only owner's one "groupMessage",
+        // and carol has received none.
+        assertEquals(1, bobEvents.named("groupMessage").size());
+        assertTrue(carolEvents.named("groupMessage").isEmpty());
     }
 }
